The password reset screen's code is harder to follow than its job requires. The login reply handling digs out the same nested object again and again, and the reset request juggles duplicate names for the username, the password and the username hash, one of them hiding a field. Make both read plainly, with requests, stored values and screen behaviour exactly as today, so later changes are less error-prone.

Two parts of this screen repeat themselves. In the login reply branch, json.optJSONObject("dat") is written out four times: twice in the role condition, once for the token and once for the secret. In restpass, the typed password lives in both oldpass and pass, the username lives in a local that hides the field of the same name and is then copied into it, and the username hash lives in both localPassUserFile and useryname. None of this gives a wrong result, but a reader has to check that each pair really holds one value.

For the reply, I take the nested object once and its role once, then use those two names. The position matters. Both reads have to come after the pass and remember values are stored, because a missing dat currently throws only when the role is read, after those two writes. With the lookup placed there, a reply of {} still stores those two, throws on the null object, lands in the same catch and leaves the screen open. I do not add a friendlier branch for that case, since that would be new behaviour. The line that stores dat as text keeps reading from json, so the saved form is not in question.

For the request, I assign the two fields directly and drop the extra locals. The handler needs those fields for the follow-up login, so the fields are the names to keep. The remaining oddity is the URL encoding of the hash, with a catch for UTF-8 being unsupported. The comment there already says the value is lowercase hex and passes through unchanged, so the encoding step only adds a second name and a try block. Without it, the UnsupportedEncodingException import has no purpose and goes too. URLEncoder stays imported, because the login request encodes the plain name, which can contain characters that need escaping.

Take the username abc. Its hash is a9993e364706816aba3e25717850c26c9cd0d89d; today that goes through URLEncoder and comes out identical, and afterwards it goes into the user parameter directly, so the action text is the same. Take a reply whose dat holds role 1, token t1 and secret s1. Today the first comparison fails, no home screen opens, and t1 and s1 are stored; the single role variable gives the same outcome. With role 3 both comparisons pass and the home screen opens, before and after.

A test should pin the action string for a fixed username and password, and check that both fields are set once restpass has run. For the reply it should cover roles 1, 2 and 3, plus a reply with no dat, where pass and remember are written but token and secret are not. The comments about the username copy and the encoding step need rewording, since they describe steps that no longer exist.

@@ -26,7 +26,6 @@
 import com.calmeto.smartclient.utils.SharedPreferencesUtils;
 import com.calmeto.smartclient.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -120,15 +119,17 @@
 					SharedPreferencesUtils.setData(context, "pass", pass_edt.getText().toString());
 					SharedPreferencesUtils.setData(context, "remember", "1");
 					// The home screen is opened only for roles other than 1 and 2; for those two
-					// roles the screen just finishes. If dat is missing, the null result throws
+					// roles the screen just finishes. If dat is missing, reading the role throws
 					// inside the broad catch, so nothing below is stored and the screen stays
 					// open.
-					if (json.optJSONObject("dat").optInt("role") != 1 && json.optJSONObject("dat").optInt("role") != 2) {
+					JSONObject dat = json.optJSONObject("dat");
+					int role = dat.optInt("role");
+					if (role != 1 && role != 2) {
 						Intent intent = new Intent(context, HomeActivi.class);
 						startActivity(intent);
 					}
-					SharedPreferencesUtils.setData(context, "token", json.optJSONObject("dat").optString("token"));
-					SharedPreferencesUtils.setData(context, "secret", json.optJSONObject("dat").optString("secret"));
+					SharedPreferencesUtils.setData(context, "token", dat.optString("token"));
+					SharedPreferencesUtils.setData(context, "secret", dat.optString("secret"));
 					// Stores the whole dat object as its JSON text next to the separate token and
 					// secret values.
 					SharedPreferencesUtils.setData(context, "dat", json.optString("dat").toString());
@@ -169,26 +170,18 @@
 	}
 
 	private void restpass() {
-		String oldpass = pass_edt.getText().toString();
-		pass = oldpass;
-		// Reads the username again and copies it into the field so the handler's later ToLogin
-		// uses the same account.
-		String username = SharedPreferencesUtils.get(context, "username");
-		this.username = username;
+		pass = pass_edt.getText().toString();
+		// Reads the username again into the field so the handler's later ToLogin uses the same
+		// account.
+		username = SharedPreferencesUtils.get(context, "username");
 		// The username is sent only as its lowercase SHA-1 hex. Hex characters need no escaping,
-		// so the URL encoding below leaves it unchanged.
+		// so the hash goes into the URL as it is.
 		String localPassUserFile = Misc.sha1StrLowerCase(username.getBytes());
-		String mainNewPassword = Misc.sha1StrLowerCase(oldpass.getBytes());
+		String mainNewPassword = Misc.sha1StrLowerCase(pass.getBytes());
 		// Misc.rc4enc is given the username hash bytes and the new-password hash bytes. Its output
 		// is sent as lowercase hex in the pwd parameter.
 		byte[] pwd = Misc.rc4enc(localPassUserFile.getBytes(), mainNewPassword.getBytes());
-		String useryname = localPassUserFile;
-		try {
-			useryname = URLEncoder.encode(localPassUserFile, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String action = Misc.printf2Str("&action=resetPwd&user=%s&pwd=%s", useryname, Misc.byte2HexStr(pwd).toLowerCase());
+		String action = Misc.printf2Str("&action=resetPwd&user=%s&pwd=%s", localPassUserFile, Misc.byte2HexStr(pwd).toLowerCase());
 		// Utils.fomaturl builds the full request URL from the action. The result is kept in
 		// restpassurl so the handler can recognise the reply.
 		restpassurl = Utils.fomaturl(context,action);
